Holding the device near a diagonal makes the reported rotation flip back and forth, because a one-degree wobble is enough to change it. The rotation should hold steady until the device has clearly turned to another side, so that the screens following it do not flicker.

`onOrientationChanged` rounds each sensor angle to a surface rotation and writes it to `liveDataRotation` whenever it differs from the stored value. The rounding has a hard edge: 45 falls in `0..45` and gives 0, while 46 falls in `46..134` and gives 90. The check before the write only filters repeats of the same value, so it does nothing for a hand that wavers across that edge. Every crossing counts as a real change and notifies the observers.

The cause is that leaving a rotation and returning to it use the same threshold. I want the stored rotation to win until the reading is more than 45 degrees plus a 10 degree margin away from it. Leaving dead gaps between the ranges in the `when` would also calm the flipping, but a first reading taken inside a gap would then produce no rotation at all. Comparing against the stored value avoids that: when nothing is stored, the nearest rotation is still written at once. A delay before writing would need a timer and would slow down deliberate turns too.

Take a stored 0 and the readings 46, 45, 46. Today they write 90, 0 and 90. With the margin, 46 is only 46 degrees away from 0, so 0 stays. A reading of 55 also keeps 0, and 56 switches to 90. From a stored 90, a reading of 35 is 55 degrees away and keeps 90, while 34 switches back to 0. The distance has to be taken the short way round the circle: 310 is 50 degrees from 0, not 310, so it keeps 0.

The unknown reading -1 is still ignored. A write still means a real change, because a reading more than 55 degrees from a stored multiple of 90 always rounds to a different rotation. This assumes that `liveDataRotation` only ever holds null or such a multiple, which is probably so but still has to be checked in the ViewModel. The comment on the rounding also needs adjusting, since its examples only hold unconditionally when nothing is stored. Tests should pin 55 and 56 from a stored 0, 35 and 34 from a stored 90, the wrap below 360, and a first reading near a diagonal.

@@ -146,12 +146,23 @@
         OrientationEventListener(activity) {
 
         private var thisActivity: PicEditActivity = activity
+
+        // Degrees past the 45 degree edge of a quadrant before the rotation switches.
+        private val switchMargin = 10
+
+        private fun hasLeftQuadrant(rotation: Int, current: Int): Boolean {
+            // Distance is taken the short way round, so 310 is 50 degrees away from 0.
+            val clockwise = (rotation - current + 360) % 360
+            return minOf(clockwise, 360 - clockwise) > 45 + switchMargin
+        }
+
         /**
-         * For example, a reading of 100 degrees becomes 90 and 320 becomes 0. A reading outside
-         * 0..359, such as the unknown value -1, falls to the else branch.
+         * For example, with no rotation stored, a reading of 100 degrees becomes 90 and 320
+         * becomes 0. A stored rotation is kept until the reading is clearly out of its quadrant.
+         * A reading outside 0..359, such as the unknown value -1, falls to the else branch.
          */
         override fun onOrientationChanged(rotation: Int) {
-            // map the sensor angle to the nearest surface rotation, -1 when unknown
+            // nearest surface rotation, only a candidate until the check below, -1 when unknown
             val surfaceRotation = when (rotation) {
                 in 0..45, in 315..359 -> 0
                 in 46..134 -> 90
@@ -162,9 +173,10 @@
                 }
             }
             if (surfaceRotation != -1) {
-                // Writes only on a change, so observers are not notified again while the device
-                // stays in the same quadrant.
-                if (thisActivity.vm.liveDataRotation.value == null || thisActivity.vm.liveDataRotation.value != surfaceRotation) {
+                // Writes only on a clear change, so observers are not notified again while the
+                // device stays in the same quadrant or wavers around its edge.
+                val current = thisActivity.vm.liveDataRotation.value
+                if (current == null || hasLeftQuadrant(rotation, current)) {
                     thisActivity.vm.liveDataRotation.value = surfaceRotation
                 }
             }
